The invoice detail page accepts an application when it should not. If the detail response carries no order items, the user gets a page with no invoices on it and a commit button that still works. After a successful application the page stays open under the invoice main screen, so going back and tapping commit applies again for the same orders. A second tap while the first application is unanswered can do the same. Applying should be possible only for items actually shown, and only once unless the application fails. An empty detail should show the existing no-result state, and the page should close after success.

The commit button on this page is guarded by one thing only, TimesUtils.isFastDoubleClick. Judging by its name, that is a check on the time between taps. It cannot know whether there is anything to invoice, whether an application is already on its way, or whether one has already been accepted. Those are the three situations in which a tap should do nothing, and today each of them lets a tap through.

The first situation starts in showInvoiceDetail. Any non-null response makes dataLayout visible and hides errorView, even when getData() is null or the list of order items is empty. The comment there says as much: the summary is hidden and no adapter is set. The user is left with a page that has no invoice on it and a button that still sends orderIdList. A null response, by contrast, already goes to showNoResult, so the page has a state for having nothing to show and simply does not use it for the other two empty shapes.

The second situation is in showSubmitSuccess. It starts PSCInvoiceMainActivity and shows a toast, and its comment states that the activity does not call finish. The detail page therefore stays in the back stack with its fields and its button intact. One press of back returns the user to it, and by then the fast-tap check has probably lapsed, so commit sends the same title, consignee and order ids again.

The third is the plain slow network case. Between the call to applyInvoice and the callback nothing records that a request is outstanding. A tap that isFastDoubleClick does not regard as a repeat goes straight through. The comment claiming that one press sends one application is true of quick double taps, but it does not cover a patient user who presses again because nothing seems to happen.

I want to keep two facts apart: whether the page has detail worth applying for, and whether an application is outstanding or already accepted. One combined flag looks tempting, but a late detail response would then switch the button back on in the middle of an application. With detailReady and applying held separately, a detail response only ever touches the first, and the submission callbacks only ever touch the second. The button is enabled exactly when detailReady is true and applying is false, and one small method, updateCommitButton, works that out wherever either of them changes.

For the empty detail I prefer sending the user to showNoResult over merely greying out the button on a blank page. The message for that state already exists, and a null response already lands there, so all three empty shapes end up looking alike. The condition combines the null checks with GeneralUtils.isNotNullOrZeroSize, the same helper the method already uses before it builds the adapter. Once that condition holds, the response has data and items, so the summary and the adapter can be set without asking again.

After success I close the page. Leaving it open with a dead button would stop the repeat, but back would then lead to a screen on which nothing can be done. TaxInvoiceFragment and PSCOpenInvoiceNewActivity both start this activity with an explicit Intent, and that keeps working as it is; the visible difference is that back from the main screen no longer lands on the spent detail page. I call finish after the toast, because SuningToast receives this activity as its context and I would rather not hand it one that is already finishing.

A failed application needs the opposite treatment. showSubmitFailure also opens the main screen, but the user has good reason to come back and try again with the same data. So the page stays open there, applying goes back to false and the button is enabled again. The toast wording for both outcomes stays as it is, including the fallback to the generic error string when the title is empty.

Order matters in onClick. applying has to become true before applyInvoice is called, not after. If the presenter were to report a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good. I also test both flags in onClick itself and do not rely on the disabled button alone, since a click that is already queued when the button is disabled may still be delivered. The check sits before the statistics call, so a refused tap is not counted as a commit.

Take a response whose data holds an empty item list. Under the present lines resp != null is true, dataLayout becomes visible, the adapter branch is skipped, and a tap on commit reaches applyInvoice. Under the new lines detailReady is false, the button is disabled, showNoResult runs and the method returns. With two items in the list, detailReady is true, the data layout appears, the summary is bound and the adapter is set just as before, and the button becomes usable at that point.

Take next an invoiceType of "0" with two items, where the user taps commit, waits several seconds and taps again before any answer. At present the second tap sends a second application with the same orderIdList, provided isFastDoubleClick no longer counts it as a repeat. With the flags, the first tap leaves applying true, so the second returns early whatever the interval. If the answer is a failure, applying is false again and a third tap is accepted. If it is a success, the common-invoice message appears and the activity finishes with applying still true.

The button also starts disabled. initViews calls updateCommitButton right after installing the listener, when normally no detail has arrived and both flags are false. Whether the data layout is visible from the start depends on the layout resource, but it no longer matters: until a detail with items arrives, nothing can be sent. Because the method reads the flags and does not force a fixed value, it also cannot contradict whatever they already hold.

There is one dependency I still have to check. The button now relies on every application ending in showSubmitSuccess or showSubmitFailure. If InvoicePresenter has some error path that calls neither, the button would stay disabled until the page is reopened. It probably reports all outcomes, since the view has a callback for each, but it deserves a look. As for updateCommitButton itself, I leave it without a PatchProxy check: the one in onClick carries a number, 21541, and I do not want to invent another without knowing how they are assigned.

Tests should pin down the behaviour, not the flags. A response with null data and one with an empty list should both show the no-result state and leave commit disabled, while one with a single item should enable it. Two taps spaced beyond the fast-click window, with no answer between them, should reach applyInvoice once. A reported failure should allow another application from the same page, and a reported success should leave the activity finishing. The tax branch deserves the same pair of checks as the common one, because both pass through the same guard.

@@ -79,6 +79,16 @@
      * Summary block, visible only when the detail has at least one order item.
      */
     private RelativeLayout mergeLayout;
+    /**
+     * True when the last detail response held at least one order item, so that there is something
+     * to apply for.
+     */
+    private boolean detailReady;
+    /**
+     * True from the moment an application is sent until it is reported as failed. A successful
+     * application leaves it set, because the activity closes then.
+     */
+    private boolean applying;
 
     @Override
     public BasePresenter createPresenter() {
@@ -176,6 +186,8 @@
         // Only the commit button uses the activity as its click listener; onClick tells buttons
         // apart by id.
         commitButton.setOnClickListener(this);
+        // The button stays disabled until a detail with order items has arrived.
+        updateCommitButton();
 
     }
 
@@ -224,21 +236,21 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 21537, new Class[]{PSCAffirmInvoiceDetailRespNew.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (resp != null) {
-            // A non-null response shows the data layout even when getData() is null; bindSummary
-            // then hides the summary and no adapter is set.
-            dataLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            bindSummary(resp.getData());
-            // With an empty item list no new adapter is set, and the list view keeps whatever
-            // adapter it already had.
-            if (resp.getData() != null && GeneralUtils.isNotNullOrZeroSize(resp.getData().getOrderItemInvoices())) {
-                PSCInvoiceIngDetailAdapter adapter = new PSCInvoiceIngDetailAdapter(resp.getData().getOrderItemInvoices(), this, new ImageLoader(this));
-                invoiceListView.setAdapter(adapter);
-            }
-        } else {
+        // A response without data or without order items leaves nothing to invoice, so it is
+        // handled like a missing response and the commit button is disabled.
+        detailReady = resp != null && resp.getData() != null
+                && GeneralUtils.isNotNullOrZeroSize(resp.getData().getOrderItemInvoices());
+        updateCommitButton();
+        if (!detailReady) {
             showNoResult();
-        }
+            return;
+        }
+        // From here on the response is known to hold at least one order item.
+        dataLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        bindSummary(resp.getData());
+        PSCInvoiceIngDetailAdapter adapter = new PSCInvoiceIngDetailAdapter(resp.getData().getOrderItemInvoices(), this, new ImageLoader(this));
+        invoiceListView.setAdapter(adapter);
     }
 
     @Override
@@ -246,8 +258,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21538, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both outcomes open the invoice main screen with invoiceMainType "0"; this activity does
-        // not call finish here.
+        // Both outcomes open the invoice main screen with invoiceMainType "0". Only a success also
+        // closes this activity, because its orders have then been applied for.
         Intent intent = new Intent(this, PSCInvoiceMainActivity.class);
         intent.putExtra("invoiceMainType", "0");
         startActivity(intent);
@@ -258,6 +270,9 @@
         } else {
             SuningToast.showMessage(this, R.string.lsy_sales_tax_invoice_success);
         }
+        // Going back from the main screen must not lead to a page that can send the same
+        // application again. The toast comes first because it uses this activity as its context.
+        finish();
     }
 
     @Override
@@ -268,6 +283,10 @@
         Intent intent = new Intent(this, PSCInvoiceMainActivity.class);
         intent.putExtra("invoiceMainType", "0");
         startActivity(intent);
+        // The page stays open behind the main screen after a failure, so the user can come back
+        // and apply again with the same data.
+        applying = false;
+        updateCommitButton();
         // A non-empty message from the caller is shown as is; null or "" falls back to the generic
         // error string.
         if (TextUtils.isEmpty(title)) {
@@ -305,6 +324,14 @@
         }
     }
 
+    /**
+     * Enables the commit button only when there are order items to apply for and no application
+     * for them is outstanding or already accepted.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(detailReady && !applying);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21541, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -312,12 +339,20 @@
         }
         switch (v.getId()) {
             case R.id.btn_commit_invoice:
-                // Taps that isFastDoubleClick reports as repeats are dropped, so one press sends
-                // one application.
+                // Taps that isFastDoubleClick reports as repeats are dropped.
                 if (TimesUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Slower taps are dropped too while there is nothing to apply for or an earlier
+                // application has not failed. A click queued before the button was disabled can
+                // still arrive here.
+                if (!detailReady || applying) {
+                    return;
+                }
                 StatisticsHelper.clickEventByName(PageTrackIds.AFFIRM_INVOICE_COMMIT_CLICK);//申请开票明细页面点击btn_commit_invoice
+                // Set before the call, so that a failure reported straight away can clear it.
+                applying = true;
+                updateCommitButton();
                 // "0" sends the common title and tax number with no tax info, while any other type
                 // sends an empty title and number plus taxInvoiceInfo. Both branches pass the same
                 // consignee, address, order ids and region codes.
